The kinds that select what ActionRunner.run() does are bare numbers from 0 to 15. Callers have to pass values like (byte) 9 or (byte) 12 without anything saying what they mean. The kind-0 view walk sits inline in run() as two near-identical loops. Cases 8 to 11 repeat the same call four times. The case 6 to 5 fallthrough is easy to misread.

Please give every kind that has its own branch a readable name and make run() easy to follow. Any byte a caller passes today must still run exactly the same action.

Today `run()` switches on the final `kind` byte and has a case for each of 0 through 6 and 8 through 15. Everything else goes to a `default` that calls `com.quatatix.vivask.nova.server.d.k()`. The only way to pick an action is the general constructor with a raw byte. The ScopeHolder and TaskSource constructors write the literals 1, 2 and 3 into `kind`. Nothing in the class ties a number to a meaning, so a caller building an ad trigger or the timer reset has to know that 9 or 12 is the right value. A mistyped number falls into `default` and silently runs a different action.

The body of `run()` is also heavy for a dispatcher. Case 0 holds the whole refresh of attached views. It locks `ComposeHostView.attachedViews`, checks `Build.VERSION.SDK_INT < 30`, and then runs one of two loops over `views.elements` up to `views.count`. The two loops differ only in what they do with each view. Below API 30 the loop rereads the layout-bounds flag through `DebugProps.layoutBoundsEnabled()` and posts a `ViewAction` with byte 2 only when `getShowLayoutBounds()` changed. Otherwise it posts a `ViewAction` with byte 3 to every view. Cases 8, 9, 10 and 11 each call `AdScheduler.trigger()` and return, written out four times with a comment that says so. Case 6 calls `BackgroundJobs.runJob()` and relies on a fallthrough into case 5's `return`.

My plan has three parts. First, I add public static final byte constants for every kind with its own branch, with the same values the switch uses now. The switch labels then use those names. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on `this.kind`. I name them after what each branch does where the branch says so plainly: `KIND_REFRESH_VIEWS` for 0, `KIND_ROM_INFO` for 4, `KIND_NO_OP` for 5, `KIND_BACKGROUND_JOB` for 6 and `KIND_AD_TIMER_RESET` for 12. The three constructor kinds become `KIND_SCOPE`, `KIND_TASK_SOURCE` and `KIND_TASK_SOURCE_INDEXED`. The four ad-trigger kinds behave identically but are distinct values that callers may rely on, so they become `KIND_AD_TRIGGER_A` through `KIND_AD_TRIGGER_D`. For 13, 14 and 15, I take the name only from the package and member each one calls: `KIND_NOVA_SERVER_M`, `KIND_NOVA_SERVER_L` and `KIND_DEVICE_COMPAT_N`. That way the names claim nothing about behaviour I cannot read here.

I considered an enum instead. But `kind` is a public final byte, and the general constructor takes a byte. Other code probably constructs runners with literal bytes, and an enum would break both of those. Constants keep the field, its type and every constructor exactly as they are. A caller that still writes `(byte) 9` keeps working, and one that writes `KIND_AD_TRIGGER_B` gets the same value.

Second, I move the view refresh into a private static `refreshAttachedViews()`, and the per-view layout-bounds check into `refreshLayoutBounds(ComposeHostView)`. The case-0 code never touches instance state, so static fits. The new loop reads `views.elements` and `views.count` once, inside the same `synchronized (views)` block as before. The API check is read once into `recheckBounds` before the loop. The old code also evaluated `Build.VERSION.SDK_INT < 30` once per run, before choosing a loop, so the decision still cannot change partway through the walk. Each view then either goes through the bounds recheck or gets a byte-3 post. That folds two loops into one without changing which `ViewAction` bytes are posted or to whom.

Inside `refreshLayoutBounds`, I keep the order exactly: read the old flag, read `ComposeHostView.propertiesClass`, set the new flag from `DebugProps`, compare, post byte 2 on a change. The unused `cls` local stays. Reading that static field is part of what the code does today, and I am not removing anything just for looking unused. The comment about `post()` queueing work instead of running it under the lock still applies, because the helper is only called from inside the synchronized block, so it moves with the code. The comments on the lock and on the API split move onto the new method, where they remain true.

Third, I tidy the switch itself. Cases 8 to 11 become four labels over one `AdScheduler.trigger()` call. Case 6 now calls `BackgroundJobs.runJob()` and returns on its own instead of falling into case 5. The outcome is identical: the job runs, then the method returns. The next reader no longer has to spot a fallthrough. Cases 1 to 3 and 4 still `break` out of the switch, which is the end of the method, so `break` there still means the method is done.

There is one edge worth being careful about. The class comment describes kind 7 as the ad SDK's Ready and says it lives in AdsReadyRunnable, but `run()` has no case for 7. A runner built with byte 7 goes to `default` today. The existing comment on `default` lists only "16 and above, and negative values", which is already incomplete. I am not adding a constant or a case for 7: that would change what such a runner does, and the task is a rename-and-restructure, not a behaviour change. I am correcting the `default` comment to list 7 explicitly, since the rewrite touches that line and the comment should describe the switch accurately.

Beyond the switch, a few other things change. The field comment on `kind` should point to the constants. The general constructor's comment should say to pass one of them, and that any other value runs the default branch. The three fixed constructors should assign `KIND_SCOPE`, `KIND_TASK_SOURCE` and `KIND_TASK_SOURCE_INDEXED` instead of 1, 2 and 3. The class comment gains one sentence saying the KIND_ constants exist and callers should prefer them. No import changes: `Build`, `RomUtils` and `Set` are all still used, and nothing new comes from outside.

Two examples. `new ActionRunner((byte) 9).run()` today lands on `case 9` and calls `AdScheduler.trigger()` once. Afterwards, 9 equals `KIND_AD_TRIGGER_B`, which shares a label group with A, C and D, so it still makes one `AdScheduler.trigger()` call and returns. `new ActionRunner((byte) 0).run()` on a device with SDK 29 and two attached views, where only the second view's flag flips, today posts one byte-2 `ViewAction` to the second view. Afterwards, `recheckBounds` is true, both views go through `refreshLayoutBounds`, and again only the second gets a byte-2 post. On SDK 30 with the same two views, both cases post one byte-3 `ViewAction` to each view.

A test should pin down that each constant equals its old number, so that a later renumbering shows up immediately. It should also cover a few run() outcomes. Byte 6 runs the background job and byte 5 does not. Bytes 8 to 11 each trigger the scheduler exactly once. Byte 12 leaves `AdTimer.lastTime` at 0 and restarts it. Byte 7, as well as 16 and a negative byte such as -1, go to the default call. For kind 0, a test with a fake view list should check both SDK branches. The main cases are the flag-changed and flag-unchanged paths below API 30, and the unconditional byte-3 post at 30 and above.

@@ -4,7 +4,8 @@
  * ViewAction to each. Kinds 8 to 11 all call AdScheduler.trigger, and kind 12 resets AdTimer.
  * Kind 7, the ad SDK's Ready, is AdsReadyRunnable. The constructors that take ScopeHolder or
  * TaskSource ignore their arguments and only fix the kind at 1, 2 or 3, and run() does nothing for
- * those kinds.
+ * those kinds. Every kind that has a branch of its own is named by a KIND_ constant, and callers
+ * should pass those constants rather than bare numbers.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 import java.util.Set;
 
 public final class ActionRunner implements Runnable {
+    /** Walks the attached ComposeHostView list and posts a ViewAction to each view. */
+    public static final byte KIND_REFRESH_VIEWS = 0;
+    /** Fixed by the ScopeHolder and TaskSource constructors; run() does nothing for these. */
+    public static final byte KIND_SCOPE = 1;
+    public static final byte KIND_TASK_SOURCE = 2;
+    public static final byte KIND_TASK_SOURCE_INDEXED = 3;
+    public static final byte KIND_ROM_INFO = 4;
+    public static final byte KIND_NO_OP = 5;
+    public static final byte KIND_BACKGROUND_JOB = 6;
+    /** The four ad-trigger kinds all call AdScheduler.trigger. */
+    public static final byte KIND_AD_TRIGGER_A = 8;
+    public static final byte KIND_AD_TRIGGER_B = 9;
+    public static final byte KIND_AD_TRIGGER_C = 10;
+    public static final byte KIND_AD_TRIGGER_D = 11;
+    public static final byte KIND_AD_TIMER_RESET = 12;
+    public static final byte KIND_NOVA_SERVER_M = 13;
+    public static final byte KIND_NOVA_SERVER_L = 14;
+    public static final byte KIND_DEVICE_COMPAT_N = 15;
+
     /**
-     * Selects the branch in run(). Any value without its own case, including negative bytes, goes
-     * to the default branch.
+     * Selects the branch in run(), normally one of the KIND_ constants. Any value without its own
+     * case, including negative bytes, goes to the default branch.
      */
     public final byte kind;
 
     public ActionRunner(ScopeHolder owner, Set set) {
-        this.kind = 1;
+        this.kind = KIND_SCOPE;
     }
 
     private final void stepOne() {
@@ -37,82 +57,80 @@
     private final void stepFour() {
     }
 
+    /**
+     * Walks the shared list of attached ComposeHostView instances and posts a ViewAction to each.
+     * The list is locked while it is walked, so its element array and count are read together and
+     * stay consistent through the loop.
+     */
+    private static void refreshAttachedViews() {
+        ArrayBag views = ComposeHostView.attachedViews;
+        synchronized (views) {
+            Object[] objArray = views.elements;
+            int n = views.count;
+            // Below API 30 the layout-bounds flag is reread from DebugProps, and a kind-2
+            // ViewAction is posted only to views whose flag actually changed. On API 30
+            // and above, every view gets a kind-3 ViewAction without any check.
+            boolean recheckBounds = Build.VERSION.SDK_INT < 30;
+            for (int i = 0; i < n; i++) {
+                ComposeHostView view = (ComposeHostView) objArray[i];
+                if (recheckBounds) {
+                    refreshLayoutBounds(view);
+                } else {
+                    view.post(new ViewAction((Object) view, (byte) 3));
+                }
+            }
+        }
+    }
+
+    private static void refreshLayoutBounds(ComposeHostView view) {
+        boolean oldBounds = view.getShowLayoutBounds();
+        Class cls = ComposeHostView.propertiesClass;
+        view.setShowLayoutBounds(DebugProps.layoutBoundsEnabled());
+        if (oldBounds != view.getShowLayoutBounds()) {
+            // post() queues the action on the view's own message queue instead of running it
+            // here, while the list lock is held.
+            view.post(new ViewAction((Object) view, (byte) 2));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // The shared list is locked while it is walked, so its element array and count are
-                // read together and stay consistent through the loop.
-                ArrayBag views = ComposeHostView.attachedViews;
-                synchronized (views) {
-                    // Below API 30 the layout-bounds flag is reread from DebugProps, and a kind-2
-                    // ViewAction is posted only to views whose flag actually changed. On API 30
-                    // and above, every view gets a kind-3 ViewAction without any check.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] objArray = views.elements;
-                        int n = views.count;
-                        for (int i = 0; i < n; i++) {
-                            ComposeHostView view = (ComposeHostView) objArray[i];
-                            boolean oldBounds = view.getShowLayoutBounds();
-                            Class cls = ComposeHostView.propertiesClass;
-                            view.setShowLayoutBounds(DebugProps.layoutBoundsEnabled());
-                            if (oldBounds != view.getShowLayoutBounds()) {
-                                // post() queues the action on the view's own message queue instead
-                                // of running it here, while the list lock is held.
-                                view.post(new ViewAction((Object) view, (byte) 2));
-                            }
-                        }
-                    } else {
-                        Object[] objArray = views.elements;
-                        int n = views.count;
-                        for (int i = 0; i < n; i++) {
-                            ComposeHostView view = (ComposeHostView) objArray[i];
-                            view.post(new ViewAction((Object) view, (byte) 3));
-                        }
-                    }
-                }
+            case KIND_REFRESH_VIEWS:
+                refreshAttachedViews();
                 return;
-            }
-            case 1:
-            case 2:
-            case 3:
+            case KIND_SCOPE:
+            case KIND_TASK_SOURCE:
+            case KIND_TASK_SOURCE_INDEXED:
                 break;
-            case 4:
+            case KIND_ROM_INFO:
                 RomUtils.getRomInfo();
                 break;
-            case 6:
-                // After the job runs, control falls through into case 5, which only returns.
+            case KIND_BACKGROUND_JOB:
                 BackgroundJobs.runJob();
-                // falls through to case 5
-            case 5:
                 return;
-            case 8:
+            case KIND_NO_OP:
+                return;
+            case KIND_AD_TRIGGER_A:
+            case KIND_AD_TRIGGER_B:
+            case KIND_AD_TRIGGER_C:
+            case KIND_AD_TRIGGER_D:
                 AdScheduler.trigger();
                 return;
-            case 9:
-                // Cases 8 to 11 all do the same thing.
-                AdScheduler.trigger();
-                return;
-            case 10:
-                AdScheduler.trigger();
-                return;
-            case 11:
-                AdScheduler.trigger();
-                return;
-            case 12:
+            case KIND_AD_TIMER_RESET:
                 AdTimer.lastTime = 0L;
                 AdTimer.restart();
                 return;
-            case 13:
+            case KIND_NOVA_SERVER_M:
                 com.quatatix.vivask.nova.server.b.m();
                 return;
-            case 14:
+            case KIND_NOVA_SERVER_L:
                 com.quatatix.vivask.nova.server.b.l();
                 return;
-            case 15:
+            case KIND_DEVICE_COMPAT_N:
                 com.quatatix.vivask.base.device.compat.c.N();
                 return;
-            // Covers every kind without a case of its own: 16 and above, and negative values.
+            // Covers every kind without a case of its own: 7, 16 and above, and negative values.
             default:
                 com.quatatix.vivask.nova.server.d.k();
                 return;
@@ -120,17 +138,18 @@
     }
 
     /**
-     * General constructor: the byte passed in decides which branch run() takes.
+     * General constructor: the byte passed in decides which branch run() takes. Pass one of the
+     * KIND_ constants; any other value runs the default branch.
      */
     public ActionRunner(byte kind) {
         this.kind = kind;
     }
 
     public ActionRunner(TaskSource source) {
-        this.kind = 2;
+        this.kind = KIND_TASK_SOURCE;
     }
 
     public ActionRunner(TaskSource source, int index) {
-        this.kind = 3;
+        this.kind = KIND_TASK_SOURCE_INDEXED;
     }
 }
